The list adapter's getView mixes two jobs: recycling rows and filling a row from an investment record. The filling part is one long run of holder field writes, and the term column is set through an if/else that calls setText on two branches. Binding should live with the row holder and read as one step per column, with every row showing exactly what it shows today.

Right now getView does the inflate-or-reuse dance and then, in the same method, casts the list element to LoanlistBean and writes every column through `holder.` prefixes: title, status, rate, term, repayment mode, total repay amount, invested amount, and finally a fresh click listener that opens the detail screen with the same bean. The ViewHolder is a plain bag of ButterKnife-bound views. It knows nothing about the record it displays, so anyone reading getView has to scroll past the recycling logic and eight field writes to see what a row looks like.

The simplest way to split these concerns is to give ViewHolder its own bind method that takes the context and the bean. Then getView keeps only recycling, the cast and a single call. I considered pulling the binding out into a private method on the adapter instead. But the holder already owns the views, and a static nested class can take the context as an argument, so placing the method there removes all the `holder.` prefixes and keeps each row's view state and the code that fills it together. The click listener moves along with it and captures the `final` context and bean parameters. Its behaviour is the same: each bind replaces the listener, so a recycled row opens the record it currently shows. I pass `mContext` explicitly rather than taking the context from the clicked view, so the activity launch uses exactly the same context as today.

The term column is the one spot with branching duplication: two setText calls that differ only in the string. I collapse it into one computed string and a single setText. The condition stays `bean.days != 0`, and the day total is still `bean.days + bean.months*30`. For days 10 and months 1 the row reads "40天" under both the old and new lines. For days 0 and months 6 it reads "6个月" under both. The rate line keeps `""+bean.rate/100.00`, so 850 still shows "8.5". The money lines keep their "元" suffix and the "我已投资" prefix.

Nothing outside the file changes. The constructor, setData, getItem and getCount stay as they are, so the fragment that builds the adapter with its context and hands over its list by reference works unchanged. The cast in getView also stays, so a non-LoanlistBean element still fails with ClassCastException when its row is displayed, as the field comment says. The comment explaining why the bean is final moves onto the bind method, since that is now where the listener captures it.

A test should bind a row with days 0 and then with a nonzero days value and check the term text in each case. It should also bind a recycled row a second time and confirm that the click opens the newer bean.

@@ -59,6 +59,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from the bean. The bean is final so that the click listener captures it;
+         * each bind replaces the listener, so a recycled row opens the record it currently shows.
+         */
+        void bind(final Context context, final MyInvestBean.LoanlistBean bean) {
+            tvActiveTitle.setText(bean.title);
+            btnProductStatus.setText(StatusString.getInvestStatus(bean.loanStatus));
+            // Uses the same rate division as the detail screen but without the percent sign, so 850 is
+            // shown as "8.5".
+            tvProductPercent.setText(""+bean.rate/100.00);
+            // When days is nonzero the term is shown in days (1 month and 10 days give "40天").
+            // Otherwise months are shown, for example "6个月".
+            String limit = bean.days!=0 ? (bean.days+bean.months*30)+"天" : bean.months+"个月";
+            tvProductLimit.setText(limit);
+            tvProductReturntype.setText(StatusString.getRepaymentMode(bean.method));
+            tvCurrentProfit.setText(bean.totalRepayAmount+"元");
+            tvProductPayprice.setText("我已投资"+bean.amount+"元");
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InvestDetailActivity.lauch(context,bean);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,31 +113,8 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // The bean is final so that the click listener below captures this position's bean. Each
-        // bind replaces the listener, so a recycled row opens the record it currently shows.
-        final MyInvestBean.LoanlistBean bean = (MyInvestBean.LoanlistBean) dataList.get(position);
-        holder.tvActiveTitle.setText(bean.title);
-        holder.btnProductStatus.setText(StatusString.getInvestStatus(bean.loanStatus));
-        // Uses the same rate division as the detail screen but without the percent sign, so 850 is
-        // shown as "8.5".
-        holder.tvProductPercent.setText(""+bean.rate/100.00);
-        // When days is nonzero the term is shown in days (1 month and 10 days give "40天").
-        // Otherwise months are shown, for example "6个月".
-        if(bean.days!=0){
-            int total_days = bean.days+bean.months*30;
-            holder.tvProductLimit.setText(total_days+"天");
-        }else{
-            holder.tvProductLimit.setText(bean.months+"个月");
-        }
-        holder.tvProductReturntype.setText(StatusString.getRepaymentMode(bean.method));
-        holder.tvCurrentProfit.setText(bean.totalRepayAmount+"元");
-        holder.tvProductPayprice.setText("我已投资"+bean.amount+"元");
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InvestDetailActivity.lauch(mContext,bean);
-            }
-        });
+        MyInvestBean.LoanlistBean bean = (MyInvestBean.LoanlistBean) dataList.get(position);
+        holder.bind(mContext, bean);
 
         return convertView;
     }
